Boarding card rows show a wrong count after a refresh. When an already displayed row is bound again, the new number is put in front of the old one, so three cards read as "3 3 …". Standard and white rows should both show the current count exactly once, however often they are bound.

Both boarding card holders build the count line from what the view already contains: they take the current text of tvNumberBoardingCards, put the size of listaTarjetasEmbarque in front of it and write the result back. That is correct only while the view still holds its plain label. RecyclerView reuses holders, and both screens that use this adapter call notifyDataSetChanged on it, so a second bind of the same holder is ordinary. If an earlier bind had cards, then unless something else resets the text in between, the text that is read already contains a number.

Take the label T and a flight with 3 cards. The first bind gives "3 T", the second gives "3 3 T", and a rebind to a flight with 2 cards then gives "2 3 3 T". If the holder keeps T, the same three binds give "3 T", "3 T" and "2 T". On the first bind the result does not change.

I want each holder to remember its own label, because the two holders use different binding classes and their labels need not be the same. Reading the label eagerly in a property initializer would be simple, but if the layout sets that text through a binding expression, it may still be empty when the holder is created. A lazy property avoids this: it is first read inside bindData, while the new text is being composed and before that text is assigned. Stripping a leading number from the current text would also work, but it relies on guessing the format and would damage a label that itself starts with a digit.

The number can come from count, which already holds the list size and decides the branch. The comment that describes the current text being prefixed has to change too. Visibility and padding are a separate matter, and I leave them alone. A test should bind one holder twice with 3 cards, then with 2, and expect a single number each time, for both the standard and the white row.

@@ -35,6 +35,10 @@
      */
     inner class BoardingCardServiceViewHolder(binding: ItemCardServicioDeVueloMisViajesBinding) :
         BaseViewHolder(binding) {
+        // Label of the count view without any number. It is read once, before the first count is
+        // written, so binding this holder again does not pick up an earlier count.
+        private val boardingCardsLabel by lazy { binding.tvNumberBoardingCards.text.toString() }
+
         override fun bindData(obj: ServiciosVueloEnMisViajes) {
             val binding = containerView as ItemCardServicioDeVueloMisViajesBinding
             binding.onClickListener = listener
@@ -49,12 +53,11 @@
             //Si hay tarjetas embarque
             val count = obj.flight.listaTarjetasEmbarque!!.size
             // listaTarjetasEmbarque must be non-null, since the !! above throws otherwise. With 3
-            // cards the count view is made visible and its current text T becomes "3 T". With 0
+            // cards the count view is made visible and its label T is shown as "3 T". With 0
             // cards the count view keeps its layout visibility.
             if (count > 0) {
                 binding.tvNumberBoardingCards.visibility = View.VISIBLE
-                binding.tvNumberBoardingCards.text =
-                    "${obj.flight.listaTarjetasEmbarque?.size} ${binding.tvNumberBoardingCards.text}"
+                binding.tvNumberBoardingCards.text = "$count $boardingCardsLabel"
                 // When the count line is shown, the title gets top padding and the count gets
                 // bottom padding, so the two lines are spaced as one block.
                 binding.tvNombreServicio.setPaddings(top = 16, start = 12, end = 12)
@@ -74,6 +77,10 @@
      */
     inner class BoardingCardServiceViewHolderWhite(binding: WhiteItemCardServicioDeVueloMisViajesWhiteBinding) :
         BaseViewHolder(binding) {
+        // Label of the count view without any number, read once before the first count is
+        // written, as in BoardingCardServiceViewHolder.
+        private val boardingCardsLabel by lazy { binding.tvNumberBoardingCards.text.toString() }
+
         override fun bindData(obj: ServiciosVueloEnMisViajes) {
             val binding = containerView as WhiteItemCardServicioDeVueloMisViajesWhiteBinding
             binding.onClickListener = listener
@@ -87,8 +94,7 @@
             val count = obj.flight.listaTarjetasEmbarque!!.size
             if (count > 0) {
                 binding.tvNumberBoardingCards.visibility = View.VISIBLE
-                binding.tvNumberBoardingCards.text =
-                    "${obj.flight.listaTarjetasEmbarque?.size} ${binding.tvNumberBoardingCards.text}"
+                binding.tvNumberBoardingCards.text = "$count $boardingCardsLabel"
                 binding.tvNombreServicio.setPaddings(top = 16, start = 12, end = 12)
                 binding.tvNumberBoardingCards.setPaddings(bottom = 16, start = 12, end = 12)
                 binding.tvVerAnadirServicio.text = mContext.getString(es.welsarel.mobility.shared.R.string.ver)
